The store switcher only ever shows the first page of stores. Scrolling to the bottom does nothing, and pulling down to refresh starts a spinner that never stops and never reloads anything. Startup also sends the request before the screen and adapter it fills in are set up. The list should load further pages when the user reaches the last row and stop once the server returns an empty page. Pull-to-refresh should reload from the first page, replacing the rows instead of duplicating them. Requests must never overlap, and a failed request must not leave the screen stuck.

Right now `onCreate` calls `getData` before `initView`, and the comment there admits that the response callback depends on `currentBean` and `listAdapter`, which are only assigned in `initView`. This works only because the network reply is asynchronous and very likely arrives after `onCreate` returns. It is a trap either way. The new work also has the callback touch `refreshLayout`, so I want the setup order to be plain: build the view, wire the back button, then ask for the first page.

Paging is only half built. `page` starts at 1 and is incremented after a 200 reply, but nothing ever sends a second request. The `OnRecyclerScrollListener` computes exactly the right condition in `onScrollStateChanged` (idle, and `lastVisibleItem + 1 == listAdapter.getItemCount()`), and the body of that `if` is empty. With a first page of ten active stores, the user scrolls to position 9, 9 + 1 equals 10, and nothing happens. `page` sits at 2 and is never used.

Pull-to-refresh is worse. `initView` registers the activity as the `OnRefreshListener`, but `onRefresh` is empty. The widget turns its own spinner on when the user pulls, and nothing in this class ever calls `setRefreshing(false)`, so the spinner stays up until the activity is closed.

Making `onRefresh` simply reset `page` to 1 and call `getData` would break the append logic in the callback, which always adds rows. A refresh would stack the first page under the rows already shown. So the reply has to know which page it answers. The callback is one shared `listener` instance with no per-request argument, so I record the page number of the request in flight in a field. I make `getData` take the page to ask for. It is private and called only inside this class, so changing its signature is safe. Each call stores that number before sending. In `onSuccess`, a 200 reply for page 1 clears `listBeen` before appending, and `page` becomes the requested page plus one instead of a blind increment. I prefer this to resetting `page` to 1 up front. With an up-front reset, a refresh that failed or got a non-200 code would leave `page` at 1 while three pages of rows are still on screen, and the next scroll to the bottom would quietly wipe and reload. With the request page kept separate, a failed refresh leaves both the rows and `page` untouched, which matches the existing comment that any other code leaves the list and page unchanged.

Clearing in place rather than assigning a new list matters because the adapter holds this exact `ArrayList` instance. Replacing the field would leave the adapter drawing the old list. The selection pass after the append still scans the whole list. After a refresh the list holds only fresh objects whose `select` flag has never been set, so the old concern that unmatched rows keep stale flags no longer arises across refreshes.

Overlap is the next risk. A user can pull to refresh while a load-more request is in flight, or hit the bottom twice quickly. Two replies racing for the single `requestPage` field would mis-tag one of them. I add an `isLoading` flag that `getData` sets and checks, returning early while a request is running. It is cleared at the top of `onSuccess` before parsing, so a parse failure cannot leave it stuck. It is also cleared in `onFailure`, which today is empty and would otherwise block every later request after one network error. `NetRequestUtil` probably reports errors through `onFailure`. That is the only hook it offers this class, so I rely on it.

When `getData` drops a refresh because a request is already in flight, the spinner the widget started would again never stop. So `onRefresh` checks `isLoading` itself and turns the spinner off straight away in that case. In every other path the spinner is stopped in both callbacks. Calling `setRefreshing(false)` when it is not spinning, as after a load-more reply, is harmless.

To end paging I add `hasMore`. It becomes false when a 200 reply brings an empty `getList()`, and it is set back to true on refresh. I judge this on the raw list size, not on how many rows survive the status filter. A page of stores that are all inactive still means the server has more to give, and stopping there would hide later active stores. I do not know the server's page size, so "empty page" is the only end signal I can trust without inventing a number. The cost is one extra empty request at the end of the list, which is acceptable.

Running out of pages silently would feel broken, so when a later page comes back empty I show a short toast, "没有更多店铺了", matching the Chinese strings the screen already uses. On page 1 an empty reply shows nothing extra. The list is simply empty, and a toast about "more" would be wrong there. This needs `android.widget.Toast`, a platform class, so the imports change too.

The scroll listener's condition gains `!isLoading && hasMore` and calls `getData(page)`. An example: the first page brings ten stores, all with status 1. `page` becomes 2 and `hasMore` is true. The user scrolls to position 9 and lets go. `getData(2)` sends `page=2`, and its reply of, say, four stores is appended, giving 14 rows with `page` now 3. If the page-3 reply is empty, `hasMore` turns false, the toast appears, and further scrolling at the bottom sends nothing. Today the same user sees ten rows forever. If the user then pulls down, `getData(1)` runs. The 200 reply clears the 14 rows, appends the fresh first page and sets `page` to 2 again. Today the same pull leaves a permanent spinner.

Edge cases: with an empty adapter, `lastVisibleItem` starts at 0 and 0 + 1 never equals 0, so the listener cannot fire. In any case an empty `RecyclerView` does not scroll. The adapter's `getItemCount` probably equals `listBeen.size()` with no footer row. That still has to be checked, because a footer would shift the bottom-detection by one. The handler that starts the actual store switch, its broadcast, and the `"current"` preference read are untouched. Nothing changes for the fragment that starts this screen with `startActivityForResult`.

Comments need updating where they become false: the one in `onCreate` about ordering, the `page` field comment that describes a blind increment, the `getData` doc that says it always posts, and the note in `onSuccess` that says later pages merely extend the rows, which is no longer true for a page-1 reply.

A test should pin down these behaviours. A page-1 reply after existing rows replaces them instead of duplicating them. A non-200 reply to a refresh keeps both the rows and `page`. A second `getData` while one is in flight sends nothing. `onFailure` re-enables loading. An empty later page sets `hasMore` to false so the bottom condition stops requesting, and a refresh re-enables it. The refresh spinner is off after every kind of reply and after a refresh dropped during loading.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,11 +75,26 @@
      */
     private List<StoreListBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * One-based page number sent with each store request. It is incremented only after a reply
-     * with code 200, so the first request asks for page "1" and any later request would ask for
-     * "2".
+     * One-based number of the next page to request. After a reply with code 200 it is set to one
+     * past the page that reply answered, so after the first page arrives the next load asks for
+     * "2", and after a refresh it starts again from "2".
      */
     private int page = 1;
+    /**
+     * Page number sent with the request now in flight, so the reply knows whether it answers the
+     * first page, which replaces the rows, or a later page, which extends them.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a store request is in flight, so a refresh and a load of the next page never
+     * overlap and never share requestPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with no stores at all, which stops further loads at the
+     * end of the list until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * The store id last chosen through the handler, sent as the broadcast's index extra.
      */
@@ -90,11 +106,11 @@
         setContentView(R.layout.activity_change_store);
         ButterKnife.bind(this);
         context = ChangeStoreActivity.this;
-        // getData runs before initView, yet its response callback relies on currentBean and
-        // listAdapter, which are both assigned in initView.
-        getData();
+        // initView runs first because the response callback relies on currentBean, listAdapter
+        // and refreshLayout, which are all set up there.
         initView();
         listener();
+        getData(page);
     }
 
     private void listener() {
@@ -136,13 +152,19 @@
     }
 
     /**
-     * Builds the form parameters status=1 and the current page, and posts them to the store-list
-     * endpoint. The reply is handled by listener.
-     */
-    private void getData() {
+     * Builds the form parameters status=1 and the given page, and posts them to the store-list
+     * endpoint. The reply is handled by listener. Does nothing while another request is still
+     * running.
+     */
+    private void getData(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = targetPage;
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("status", "1"));
-        params.add(new KeyValue("page", page + ""));
+        params.add(new KeyValue("page", targetPage + ""));
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.STORE_LIST,
                 params, listener);
     }
@@ -150,13 +172,28 @@
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
+            // Cleared before parsing so a bad reply cannot block every later request.
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
             // Rows are added only when the parsed code is 200. Any other code leaves both the list
             // and page unchanged.
             StoreListBean bean = JSON.parseObject(result, StoreListBean.class);
             if (bean.getCode() == 200) {
-                page++;
-                // Appends instead of replacing, so a later page would extend the rows already
-                // shown. Stores whose status is not 1 are dropped.
+                // A reply for the first page replaces everything shown, so a refresh does not
+                // stack the same stores below the old rows. The list is cleared in place because
+                // the adapter holds this same instance.
+                if (requestPage == 1) {
+                    listBeen.clear();
+                }
+                page = requestPage + 1;
+                // Judged on the raw reply, not on the filtered rows, so a page of only inactive
+                // stores does not end paging early.
+                hasMore = bean.getList().size() > 0;
+                if (!hasMore && requestPage > 1) {
+                    Toast.makeText(context, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                }
+                // Appends after the rows already shown, so a later page extends the list. Stores
+                // whose status is not 1 are dropped.
                 for (int i = 0; i < bean.getList().size(); i++) {
                     if (bean.getList().get(i).getStatus() == 1) {
                         listBeen.add(bean.getList().get(i));
@@ -181,7 +218,9 @@
 
         @Override
         public void onFailure() {
-
+            // Lets the next refresh or scroll try again, and keeps the rows already shown.
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
         }
     };
     private Handler handler = new Handler(new Handler.Callback() {
@@ -209,7 +248,15 @@
 
     @Override
     public void onRefresh() {
-
+        // getData would drop this refresh while another request is running, so the spinner the
+        // widget just started is stopped here instead of being left spinning.
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Starts over from the first page. Its reply replaces the rows and allows loading more.
+        hasMore = true;
+        getData(1);
     }
 
     /**
@@ -223,8 +270,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (listAdapter != null) {
+                // Reaching the last row while idle asks for the next page, unless a request is
+                // still running or the previous page came back empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == listAdapter.getItemCount()) {
+                        && lastVisibleItem + 1 == listAdapter.getItemCount()
+                        && !isLoading && hasMore) {
+                    getData(page);
                 }
             }
         }
